User properties set while the user is opted out of analytics are thrown away, and nothing restores them when the user opts back in. If a property already had a value from before the opt-out, that outdated value is what gets sent afterwards, so a changed Mobinaute_Id is reported under the old id. After opting in, Firebase should receive the most recent value of every user property, including those set during the opt-out, without waiting for another event. Nothing may be sent while analytics is disabled, and null names or values should still be ignored.

Both setUserProperty overloads treat the opt-in flag as a condition for remembering a value as well as for sending it. The put into mUserProperties sits inside the isAnalyticsAllowed() branch, so a call made while analytics is off only writes log lines, the last being the "not allowed" one. The comment there says as much: with tracking disabled nothing is stored and nothing is replayed later.

For a property that never had a value, that means it is missing after opt-in until someone sets it again. For a property that had one, it is worse, because the map still holds the earlier value and the class goes on replaying it. setMobinauteId shows this well: it hands the new id to the superclass and then to setUserProperty, so during an opt-out getMobinauteId gives the new id while the user property stays on the old one.

Take Mobinaute_Id set to "A1" while analytics is allowed, then an opt-out, then setMobinauteId("B2"), then an opt-in. Today the map contains "A1" throughout, the second call is dropped, and the next replay sends "A1". With recording separated from sending, the second call replaces "A1" by "B2" in the map, nothing goes to Firebase at that moment, and the opt-in sends "B2". Likewise a bundle holding "offer" = "fibre" passed during an opt-out leaves no trace in the map today; it will be recorded and then sent on opt-in.

So I want to record first and let the flag decide only about sending. The order matters: with the put ahead of the isAnalyticsAllowed() check, an opt-in racing with a property update on another thread should not lose the value. Either the setter finds analytics allowed and sends it, or the opt-in replay, coming after the flag is changed, finds it in the map. That relies on the superclass making the flag visible across threads, which I still have to check.

Recording alone would fix the values only from the next replay onwards. allowAnalytics currently switches collection in the SDK and stops there, so the SDK would probably keep attaching the outdated value to whatever it collects by itself in the meantime. Calling setUserProperties() there when parAllow is true closes that gap. It has to come after setAnalyticsCollectionEnabled, so that collection is on when the values arrive. On parAllow false nothing is replayed, which keeps an opt-out silent.

I considered clearing the map on opt-out instead. That would stop the old id from being replayed, but it would also forget properties that are still correct, and values set during the opt-out would still be lost. Rereading the id from getMobinauteId on opt-in would cover that single property and none of the others. Keeping the latest values in the existing map handles them all, and it is held in memory only, so the opted-out state still sends nothing.

Some behaviour has to stay put. A null name or value is still dropped, since ConcurrentHashMap accepts neither, and isAnalyticsAllowed() is still consulted in that case. A null bundle still reaches the branch that logs disabled analytics. Bundle values that are null or not strings are still recorded as an empty string, so an integer 3 becomes "" as it does now. A consequence to accept is that setMobinauteId(null) does not remove an earlier id, in either state; that is how it works today and is a separate question. The comments on the map, the string overload and setMobinauteId need to describe the new rule.

Tests should pin down the "A1" then "B2" sequence, checking that no setUserProperty call reaches Firebase between opt-out and opt-in and that "B2" arrives on allowAnalytics(true) without any event being tracked. The same sequence through the bundle overload is worth a case, as is allowAnalytics(false) sending no properties, and a null value during an opt-out leaving the recorded one untouched.

@@ -39,7 +39,8 @@
 
     /**
      * A concurrent map lets properties be added and replayed from different threads; it only
-     * grows, and a later value for the same name replaces the earlier one.
+     * grows, and a later value for the same name replaces the earlier one. Values are recorded
+     * whether or not analytics is allowed, so that the latest ones are sent once the user opts in.
      */
     private final ConcurrentHashMap<String, String> mUserProperties = new ConcurrentHashMap<>();
 
@@ -194,13 +195,19 @@
     {
         Logger.v(LOG_TAG, parName + " = " + parValue);
 
+        // A null name or value is dropped without logging. Anything else is recorded before the
+        // opt-in flag is read, so a value set while opted out replaces the earlier one and is
+        // replayed on opt-in.
+        final boolean isValidProperty = (parName != null) && (parValue != null);
+        if (isValidProperty)
+        {
+            mUserProperties.put(parName, parValue);
+        }
+
         if (isAnalyticsAllowed())
         {
-            // A null name or value is dropped without logging; with tracking disabled nothing is
-            // stored, so properties set while opted out are not replayed later.
-            if ((parName != null) && (parValue != null))
-            {
-                mUserProperties.put(parName, parValue);
+            if (isValidProperty)
+            {
                 setUserProperties();
             }
         }
@@ -213,17 +220,21 @@
     public void setUserProperty(final Bundle parValues)
     {
         Logger.v(LOG_TAG, "entering, bundle = " + parValues);
+
+        // As for a single property, the values are recorded even while opted out.
+        if (parValues != null)
+        {
+            for (String key : parValues.keySet())
+            {
+                // Values that are absent, null or not strings are stored as an empty string.
+                mUserProperties.put(key, parValues.getString(key, ""));
+            }
+        }
 
         // The else branch also runs for a null bundle, so that case is logged as disabled
         // analytics.
         if (isAnalyticsAllowed() && parValues != null)
         {
-            for (String key : parValues.keySet())
-            {
-                // Values that are absent, null or not strings are stored as an empty string.
-                mUserProperties.put(key, parValues.getString(key, ""));
-            }
-
             setUserProperties();
         }
         else
@@ -239,14 +250,21 @@
         super.allowAnalytics(parAllow);
 
         mFirebaseAnalytics.setAnalyticsCollectionEnabled(parAllow);
+
+        if (parAllow)
+        {
+            // Properties may have changed while opted out, so the latest values are sent now
+            // instead of waiting for the next logged event.
+            setUserProperties();
+        }
     }
 
     @Override
     public void setMobinauteId(String parId)
     {
         super.setMobinauteId(parId);
-        // The id is also recorded as a user property, but only when analytics is allowed and the
-        // id is non-null; getMobinauteId returns the new id either way.
+        // A non-null id is also recorded as a user property; while analytics is disabled it is
+        // kept and only sent on opt-in. getMobinauteId returns the new id either way.
         setUserProperty("Mobinaute_Id", parId);
     }
 
